The order-detail info panel can be given a view model, but nothing lets a caller read back which model is bound. The only option is to reach into the public field. There is also no way to get the panel's texts filled straight away: after the model is set, the views keep their old contents until the next binding pass. Callers that measure the panel, or read its texts right after swapping orders, need the views current at once. The panel should expose the bound model in a read-only way and offer a one-step "set and bind now".

Today this abstract binding holds the info panel's views as final fields and keeps the `OrderViewModel` in a public mutable `viewModel` field. The only entry point for the model is the abstract `setViewModel()`. Parent bindings call it, as the map binding does with `this.detailInfo.setViewModel(model)`, and the concrete implementation then fills the texts and the button on its next binding pass. Nothing is assigned to `viewModel` in the constructor, so the field is null until a model is first set.

That leaves two gaps. The first is reading. A caller that wants to know what order the panel is showing has to read the public field directly. That works, but the comment above the view fields says it is the one thing that changes after construction, so it is not something to lean on as an API. There is also no clear way to ask whether any model has been bound yet.

The second gap is timing. `setViewModel()` only records the model and schedules work. The views are not updated before the call returns. A caller that swaps orders and then measures the panel, or reads `titleText`, sees the previous order's content. The generic `executePendingBindings()` on `ViewDataBinding` fixes this, but every caller would have to remember to pair the two calls.

I want a read accessor, a presence check and a "set and bind now" helper, all on this base class. They belong here because they only combine things the base already has: the `viewModel` field, the abstract `setViewModel()` and the inherited `executePendingBindings()`. The concrete implementation needs no change. One alternative is to make the field private behind a getter, but I rule that out. The implementation probably assigns the field directly inside its `setViewModel()`, and other code may read it, so the field stays public and unchanged. Its comment will point readers at the getter instead.

The new `bindViewModelNow()` calls the abstract `setViewModel()` first and then `executePendingBindings()`. It does not write the field itself. Routing through `setViewModel()` keeps whatever the implementation does there, such as registering for field changes on the nine observed sources. It also keeps `getViewModel()` and the bound views in agreement. `getViewModel()` simply returns the field. This is probably correct because the implementation stores the model there, but that still has to be checked in the implementation's setter. `hasViewModel()` is the null check on the same field.

Two examples show the difference. Before any model is set, `getViewModel()` returns null and `hasViewModel()` returns false, which matches the field's default. A parent then has model A bound and switches to model B. Under the present lines it calls `setViewModel(B)`, and on return `titleText` and the address texts still show A's values until the next frame. Under the new lines, `bindViewModelNow(B)` returns with the texts already showing B, and `getViewModel()` returns B. Passing null to `bindViewModelNow()` behaves exactly as `setViewModel(null)` followed by an immediate binding pass would. I add no special handling, so clearing the panel works the same way it does now.

The other changes are comments. The header comment describes how parents pass the model in, so it gains a sentence on the immediate variant and the getter. The field's comment now states that it is null until the first `setViewModel()` call and that it stays public for existing callers. Existing callers are untouched: the map bindings still construct and call `setViewModel()` as before, and the constructor, the field names and the abstract method keep their shapes.

A test should pin three things down. A freshly constructed binding reports no model and returns null. After `bindViewModelNow(model)`, the getter returns that same instance and the text views already hold the model's values without waiting for the frame. Finally, a plain `setViewModel(model)` followed by `getViewModel()` also returns the instance, which confirms that the implementation really does store the model in the shared field.

@@ -1,7 +1,9 @@
 /*
  * Declares the info panel's views and its OrderViewModel slot for the order-detail layout;
  * GrabDetailInfoBindingImpl fills the views from the model, and parent bindings pass the model in
- * through setViewModel() before running this binding.
+ * through setViewModel() before running this binding. Callers that need the views filled at once,
+ * without waiting for the next binding pass, can use bindViewModelNow() instead, and
+ * getViewModel() / hasViewModel() report which model is currently bound.
  */
 package app.ui.binding;
 
@@ -39,7 +41,10 @@
     public final TextView tipsSubText;
     public final TextView tipsText;
     public final TextView titleText;
-    /** View model instance for data binding. */
+    /**
+     * View model instance for data binding, or null until setViewModel() is first called. Kept
+     * public for existing callers; prefer getViewModel() when only reading it.
+     */
     public OrderViewModel viewModel;
 
     public GrabDetailInfoBinding(DataBindingComponent bindingComponent, View root,
@@ -66,7 +71,29 @@
         this.tipsSubText = tipsSubText;
     }
 
+    /**
+     * Returns the view model currently bound to the info panel, or null if none has been set.
+     */
+    public OrderViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** Returns whether a view model has been bound to the info panel. */
+    public boolean hasViewModel() {
+        return viewModel != null;
+    }
+
     /** Sets the view model for data binding. */
     public abstract void setViewModel(OrderViewModel viewModel);
 
+    /**
+     * Sets the view model and runs the pending bindings immediately, so the info panel's views
+     * show the new model's values when this call returns instead of on the next binding pass.
+     * Passing null clears the model the same way setViewModel(null) does.
+     */
+    public void bindViewModelNow(OrderViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
 }
